The media view and download tests miss failures they should catch. A download that ends in `internetDisconnected` is ignored, so the wait never learns of it. At the highest tested speed, the expected video rendition is also the first in the list, so a broken choice would pass. The test that leaves a page checks only one of the next page's files, and two identical images hide their order. Please make each outcome distinguishable and cover markers at the edges of a text, media without any marker, and one file name kept under two folders. No existing check may be lost.

These tests mostly check the right things, but several of them cannot tell a correct result from a wrong one that looks the same. I want to close those gaps where the expected behaviour is already written down in the tests' own comments, and add the neighbouring cases that those comments promise and nothing exercises.

The clearest gap is in the download test. One nullable `saved` string carries both the stored path and the literal "error", and `internetDisconnected` has an empty body. If a download ends with that callback, `saved` stays null, so `idleUntil { saved != null }` keeps waiting for something that cannot happen. The wait probably gives up after a limit, but its failure would say nothing about the cause.

I replace the shared string with a small recorder that keeps completed files, errors and disconnects separately and counts as done after any of them. Take a disconnected download of `park.png`. Under the present lines `saved` is null and the wait runs on. Under the new lines `isDone` turns true with `files` empty, and the comparison with a list holding `image/park.png` fails at once, showing the empty list.

Giving `internetDisconnected` its own marker string would be a smaller step, but it would still put outcomes in the same variable as a path. It would also still lose any earlier callback, because each one overwrites the last. With a list of files and two counters, a success that comes with an error shows up, since the test also expects `errors` to be 0.

The timing of the second download must be preserved. The present test calls `download` again and checks the path without waiting, which pins the immediate answer for a stored file. I keep that: the second recorder is checked straight after the call, with no `idleUntil` between them. The count of one request for `/content/media/park.png` stays too. The recorder wraps each reported path in a `File`, so the comparison is still between normalised paths, as it is today.

The missing file gets a test of its own, because it has nothing to do with keeping files by name. It expects one error and no completed file, then downloads `park.png` to show that a failure does not get in the way of the next download. I do not assert whether a failed download leaves anything on disk, since nothing in these tests says what should happen there.

The folder is the other half of a file's location, and no test here separates two folders. I add a case that downloads the same address into `image` and then into `video`. After the first download the file must not count as available in `video`, and after the second both files must exist and the server must have had two requests. A lookup that ignored the folder would answer the second call from `image` and be caught by the path and by the request count.

The rendition test has a subtler hole. Its list is 720 and then 480, and at speed 6.0 it expects `v720.mp4`. That is also the first entry, which is the fallback when no rendition fits, so a lookup that always failed at 6.0 would still pass. Only the 3.5 case, which expects `v480.mp4`, really proves a choice.

Running the same checks on the reversed list settles it. At 6.0 the answer must still be `v720.mp4`, now the second entry, and at 3.5 it must still be `v480.mp4`. At 0.1 the original list gives `v720.mp4` and the reversed list must give `v480.mp4`, so the fallback is tied to position rather than to a resolution. A list holding only 480 must give `v480.mp4` at 6.0. The 6.0 expectation for the reversed list rests on the existing comment that 720 is chosen at that speed, so it is the one to look at first on a run.

`Session.speedRate` is global, and the present test restores it in one `finally` around all its checks. With more combinations I prefer a helper that sets the speed, asks for the address and restores the old value on every call. The guarantee is the same and each check becomes one line. The opening comment says the speed test does the restoring, so it has to name the helper instead.

For text splitting, the present cases have text on both sides of the markers or no media at all. I add a marker at the start, one at the end and a text that is nothing but a marker. For example, `[media]0[/media]Two` should give an image row and a text row, and the marker alone should give only the image row. This follows the rule that empty text makes no row, which so far is tested only between two adjacent markers. A null media list is checked today by row type alone, so I also check its text and expect the same from an empty list.

The test for a medium without a marker passes the same `image` object twice, so its two image rows are indistinguishable. If the unmarked image came before the marked one, the types would still read text, image, image, text. With a second image at `b.png`, the download addresses must come out as `a.png` and then `b.png`. I also add the case in which neither image has a marker, where both must precede the text.

On the page side, the test that leaves a page waits for `anna.wav` and the Next button only. If destroying the old page cancelled just the picture's download, the wait could still succeed, depending on how the button treats a cancelled file. I make it wait for the picture, the audio and the video preview together. I also check that none of them remains after the folder is deleted, because otherwise the second page might have nothing to download and the test would prove nothing.

The list of the page's three files is then needed in two tests, so it belongs in one place. The first page test compares that list with the files actually present, which keeps all three checks and names the missing file in the failure. The check that `weekend_720.mp4` is not stored stays as it is. Everything here is test code, so nothing changes for users of the SDK.

@@ -3,8 +3,8 @@
  * builds it, BaseGenericView's splitting of text around media markers, the choice of video
  * rendition from measured speed, and DownloadTask's file cache. Media files land under filesDir in
  * a folder named after the page's subType. The tests check those files and the stub server's
- * request log to tell what was fetched. Session.speedRate is global, so the speed test restores
- * the value it changed.
+ * request log to tell what was fetched. Session.speedRate is global, so urlAt, which sets it,
+ * restores the value it changed.
  */
 package com.veldazo.sdk.customView
 
@@ -70,6 +70,44 @@
         return Intent(app, VideoActivity::class.java).putExtra("jsonKey", json.toString()).putExtra("iapConfigKey", ConfigurationJson())
     }
 
+    /** The files the video page stores: its picture, its audio and the preview of its video. */
+    private val pageMedia = listOf("park.png", "anna.wav", "weekend_preview.png")
+
+    /** Those of the page's files that are in its folder, so that a failed check names the missing ones. */
+    private fun storedMedia(app: Application): List<String> = pageMedia.filter { File(app.filesDir, "video/$it").isFile }
+
+    /** The rows made from a text and its media, which are numbered from 0 in the order given. */
+    private fun rowsOf(text: String, vararg media: CustomMediaViewData) = BaseGenericView.manipulateData(text, arrayListOf(*media))
+
+    /** The address chosen at the given speed; the speed measured before is put back. */
+    private fun urlAt(speed: Double, paths: List<CustomMediaViewData.VideoPath>): String {
+        val before = Session.speedRate
+        try {
+            Session.speedRate = speed
+            return HelperFunctions.getVideoUrl(paths).toString()
+        } finally {
+            Session.speedRate = before
+        }
+    }
+
+    /** Keeps the outcomes of a download apart, so that a check can tell which of them came. */
+    private class RecordingCallbacks : DownloadTask.Callbacks {
+        val files = mutableListOf<File>()
+        var errors = 0
+        var disconnects = 0
+        val isDone get() = files.size + errors + disconnects > 0
+        override fun onDownloadCompleted(fileDownloadedPath: String) { files.add(File(fileDownloadedPath)) }
+        override fun internetDisconnected() { disconnects++ }
+        override fun downloadError() { errors++ }
+    }
+
+    /** Starts a download and returns its recorder without waiting for an outcome. */
+    private fun download(app: Application, folder: String, url: String): RecordingCallbacks {
+        val callbacks = RecordingCallbacks()
+        DownloadTask().download(app, folder, url, callbacks)
+        return callbacks
+    }
+
     /** A video page as Presenter opens it: its text and media download, each medium shows, Next goes on. */
     @Test
     fun videoPageShowsItsTextAndMedia() {
@@ -89,9 +127,7 @@
         assertTrue(texts.contains("Anna talks about her weekend."))
         assertTrue(texts.contains("This is the park where she played football."))
         // media land in <filesDir>/<subType>/ (only the preview of a video is downloaded)
-        assertTrue(File(app.filesDir, "video/park.png").isFile)
-        assertTrue(File(app.filesDir, "video/anna.wav").isFile)
-        assertTrue(File(app.filesDir, "video/weekend_preview.png").isFile)
+        assertEquals(pageMedia, storedMedia(app))
         // A video's own rendition is not stored ahead of playback; only its preview image is,
         // which getDownloadUrl returns for video rows.
         assertFalse(File(app.filesDir, "video/weekend_720.mp4").exists())
@@ -136,11 +172,12 @@
         // Deleting the folder makes the second page download its media afresh, so its downloads
         // are still in flight when the first page is destroyed.
         File(app.filesDir, "video").deleteRecursively()
+        assertEquals(emptyList<String>(), storedMedia(app))
         val next = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         // Destroying the old page after the new one has started must not cancel the new page's
         // downloads; the wait below fails if it does.
         left.pause().stop().destroy()
-        idleUntil { File(app.filesDir, "video/anna.wav").isFile && next.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
+        idleUntil { storedMedia(app) == pageMedia && next.findViewById<View>(R.id.nextButton).visibility == View.VISIBLE }
     }
 
     /** Text is split at [media]N[/media]: text rows around each medium; empty text makes no row. */
@@ -155,47 +192,73 @@
         assertEquals(listOf("One", "", "", "Two"), rows.map { it.text })
         // For a video row, the download URL is its preview image, not a video file.
         assertEquals("http://h/p.png", BaseGenericView.getDownloadUrl(rows[2]))
-        // A null media list yields a single text row.
-        assertEquals(listOf(BaseGenericView.TEXT), BaseGenericView.manipulateData("Only text", null).map { it.type })
+        // For an image row, it is the image itself.
+        assertEquals("http://h/a.png", BaseGenericView.getDownloadUrl(rows[1]))
+        // A null media list yields a single text row, and so does an empty one.
+        for (plain in listOf(BaseGenericView.manipulateData("Only text", null), rowsOf("Only text"))) {
+            assertEquals(listOf(BaseGenericView.TEXT), plain.map { it.type })
+            assertEquals("Only text", plain.single().text)
+        }
+    }
+
+    /** A marker at the start or the end of the text leaves no empty text row beside its medium. */
+    @Test
+    fun aMarkerAtTheEdgeMakesNoEmptyRow() {
+        val image = CustomMediaViewData(type = "image", pathString = "http://h/a.png")
+        val atStart = rowsOf("[media]0[/media]Two", image)
+        assertEquals(listOf(BaseGenericView.IMAGE, BaseGenericView.TEXT), atStart.map { it.type })
+        assertEquals("Two", atStart.last().text)
+        val atEnd = rowsOf("One[media]0[/media]", image)
+        assertEquals(listOf(BaseGenericView.TEXT, BaseGenericView.IMAGE), atEnd.map { it.type })
+        assertEquals("One", atEnd.first().text)
+        // A text that is only a marker gives the medium alone.
+        assertEquals(listOf(BaseGenericView.IMAGE), rowsOf("[media]0[/media]", image).map { it.type })
     }
 
     /** A medium whose marker is missing from the text still shows, before the remaining text. */
     @Test
     fun aMediumWithoutItsMarkerGoesBeforeTheText() {
         val image = CustomMediaViewData(type = "image", pathString = "http://h/a.png")
+        val other = CustomMediaViewData(type = "image", pathString = "http://h/b.png")
         // There are two media but a marker only for index 0, so the unmarked second image is
         // placed after the marked one and before Two.
-        val rows = BaseGenericView.manipulateData("One[media]0[/media]Two", arrayListOf(image, image))
+        val rows = rowsOf("One[media]0[/media]Two", image, other)
         assertEquals(listOf(BaseGenericView.TEXT, BaseGenericView.IMAGE, BaseGenericView.IMAGE, BaseGenericView.TEXT), rows.map { it.type })
+        assertEquals("One", rows.first().text)
         assertEquals("Two", rows.last().text)
+        assertEquals(listOf("http://h/a.png", "http://h/b.png"), rows.subList(1, 3).map { BaseGenericView.getDownloadUrl(it) })
+        // Without any marker, all the media come first, in their own order.
+        val unmarked = rowsOf("Two", image, other)
+        assertEquals(listOf(BaseGenericView.IMAGE, BaseGenericView.IMAGE, BaseGenericView.TEXT), unmarked.map { it.type })
+        assertEquals("Two", unmarked.last().text)
+        assertEquals(listOf("http://h/a.png", "http://h/b.png"), unmarked.subList(0, 2).map { BaseGenericView.getDownloadUrl(it) })
     }
 
     /** The rendition follows the measured speed (a missing one falls back to the first), on the asset server. */
     @Test
     fun renditionFollowsTheSpeed() {
         val paths = listOf(CustomMediaViewData.VideoPath("720", "http://cdn/v720.mp4"), CustomMediaViewData.VideoPath("480", "http://cdn/v480.mp4"))
-        val before = Session.speedRate
+        // With 480 first, a real choice of 720 differs from the fall-back to the first.
+        val reversed = paths.reversed()
         // Only the asset address matters here; the rendition URL keeps its file name and takes
         // this host and path.
         HelperFunctions.setConfiguration("", "", "", "", "", "", "http://assets.test/a")
-        try {
-            Session.speedRate = 6.0
-            // At 6.0 the 720 rendition is chosen, and at 3.5 the 480 one.
-            assertEquals("http://assets.test/a/v720.mp4", HelperFunctions.getVideoUrl(paths).toString())
-            Session.speedRate = 3.5
-            assertEquals("http://assets.test/a/v480.mp4", HelperFunctions.getVideoUrl(paths).toString())
-            Session.speedRate = 0.1
-            // At 0.1 no rendition fits, so the first in the list is used.
-            assertEquals("http://assets.test/a/v720.mp4", HelperFunctions.getVideoUrl(paths).toString())
-            // The bandwidth helper is pinned to exact values: 0.1 maps to 0.512 and 6.0 to 5.12.
-            assertEquals(0.512, HelperFunctions.getVideoUrlBandwidth(0.1), 0.0)
-            assertEquals(5.12, HelperFunctions.getVideoUrlBandwidth(6.0), 0.0)
-        } finally {
-            Session.speedRate = before
+        // At 6.0 the 720 rendition is chosen, and at 3.5 the 480 one, in whichever order they come.
+        for (list in listOf(paths, reversed)) {
+            assertEquals("http://assets.test/a/v720.mp4", urlAt(6.0, list))
+            assertEquals("http://assets.test/a/v480.mp4", urlAt(3.5, list))
         }
-    }
-
-    /** A file is kept under its name without the query and fetched once; a missing one is a sync error. */
+        // At 0.1 no rendition fits, so the first in the list is used.
+        assertEquals("http://assets.test/a/v720.mp4", urlAt(0.1, paths))
+        assertEquals("http://assets.test/a/v480.mp4", urlAt(0.1, reversed))
+        // A video with only the 480 rendition plays that one at 6.0 too.
+        assertEquals("http://assets.test/a/v480.mp4", urlAt(6.0, reversed.take(1)))
+        // The bandwidth helper is pinned to exact values: 0.1 maps to 0.512 and 6.0 to 5.12.
+        assertEquals(0.512, HelperFunctions.getVideoUrlBandwidth(0.1), 0.0)
+        assertEquals(5.12, HelperFunctions.getVideoUrlBandwidth(6.0), 0.0)
+    }
+
+    /** A file is kept under its name without the query and fetched once. */
     @Test
     fun downloadsAreKeptByName() {
         val base = startServer()
@@ -203,27 +266,47 @@
         val url = "$base/content/media/park.png?size=small"
         // The query is stripped, so park.png?size=small is kept as filesDir/image/park.png.
         assertEquals(File(app.filesDir, "image/park.png").path, File(HelperFunctions.getDownloadedFilePath(url, "image")).path)
-        var saved: String? = null
-        val callbacks = object : DownloadTask.Callbacks {
-            override fun onDownloadCompleted(fileDownloadedPath: String) { saved = fileDownloadedPath }
-            override fun internetDisconnected() {}
-            override fun downloadError() { saved = "error" }
-        }
         // The first download fetches from the server and reports the saved path asynchronously.
-        DownloadTask().download(app, "image", url, callbacks)
-        idleUntil { saved != null }
+        val first = download(app, "image", url)
+        idleUntil { first.isDone }
+        assertEquals(listOf(File(app.filesDir, "image/park.png")), first.files)
+        assertEquals(0, first.errors)
         assertTrue(HelperFunctions.isFileAvailableInDir(url, "image"))
-        saved = null
         // The second call finds the file by name and reports its path at once, as the unwaited
         // assertion requires, and the log shows a single request for it.
-        DownloadTask().download(app, "image", url, callbacks)
-        assertEquals(File(app.filesDir, "image/park.png").path, File(saved!!).path)
+        val second = download(app, "image", url)
+        assertEquals(listOf(File(app.filesDir, "image/park.png")), second.files)
         assertEquals(1, StubServer.log.count { it.endsWith("/content/media/park.png") })
-
-        saved = null
-        // A file the server lacks ends in downloadError, not a saved path.
-        DownloadTask().download(app, "image", "$base/content/media/missing.png", callbacks)
-        idleUntil { saved != null }
-        assertEquals("error", saved)
+    }
+
+    /** One name under two folders makes two files: the first folder's file does not serve the second. */
+    @Test
+    fun eachFolderKeepsItsOwnFile() {
+        val base = startServer()
+        val app = RuntimeEnvironment.getApplication() as Application
+        val url = "$base/content/media/park.png"
+        val image = download(app, "image", url)
+        idleUntil { image.isDone }
+        assertFalse(HelperFunctions.isFileAvailableInDir(url, "video"))
+        val video = download(app, "video", url)
+        idleUntil { video.isDone }
+        assertEquals(listOf(File(app.filesDir, "video/park.png")), video.files)
+        assertTrue(File(app.filesDir, "image/park.png").isFile)
+        assertTrue(File(app.filesDir, "video/park.png").isFile)
+        assertEquals(2, StubServer.log.count { it.endsWith("/content/media/park.png") })
+    }
+
+    /** A file the server lacks ends in downloadError, not a saved path, and the next download still works. */
+    @Test
+    fun aMissingFileIsADownloadError() {
+        val base = startServer()
+        val app = RuntimeEnvironment.getApplication() as Application
+        val missing = download(app, "image", "$base/content/media/missing.png")
+        idleUntil { missing.isDone }
+        assertEquals(1, missing.errors)
+        assertEquals(emptyList<File>(), missing.files)
+        val present = download(app, "image", "$base/content/media/park.png")
+        idleUntil { present.isDone }
+        assertEquals(listOf(File(app.filesDir, "image/park.png")), present.files)
     }
 }
